Every time the quality panel is given new bounds, it rebuilds the whole pixel-size list. The combo box is notified for each entry, and the resolution label is recomputed several times, at one point for a level nobody chose. Each of those passes also works out a disk-size estimate that is never used. A new area should cost one round of level texts, one list notification and normally one label update, and picking another level should update the label once. The selected level, the texts shown and the values callers read must stay the same.

The expensive part of giving this panel a new area is what happens after the measuring. At the end of setBounds the level model is refreshed, and refresh throws every entry away and creates new ones. In between, the combo box is attached as a listener, so each small step of that rebuild is announced to it. The wizard action calls setBounds with the bounds of the current extent mode, so this probably runs each time the user changes the extent.

I count the steps for the normal case, with levels 1 to 12 and level 8 selected, which is index 7. Removing all elements sends one notification and drops the selection. Adding twelve elements sends twelve more, and DefaultComboBoxModel selects the first element by itself when it lands in an empty, unselected list, which is another. Then comes the explicit fireContentsChanged, and finally the restored selection at index 7. That is sixteen notifications for a list whose length and selection do not change.

The selection churn reaches the item listener too. Losing the old entry gives a DESELECTED event, the automatic first entry gives a SELECTED event, and going back to index 7 gives both again. The listener does not look at the event type, so it sets the resolution label four times. With a whole-globe grid of 4 by 2 tiles, the second pass computes level 1, which is 512 by 256 pixels, and only the last two give the wanted level 8 figures, 65,536 by 32,768.

Each of those passes also computes nBytesPerTexTile, nBytesPerGeomTile and nBytes, and then lets them go out of scope. Nothing reads them, and they have no side effect. They are cheap next to the HTML label text, but they sit in the path that runs most often, and they make the listener look as if it did more than it does. They are locals, so nothing elsewhere can depend on them.

The root cause is that LevelItem holds a final text. Since an item cannot take a new text, refresh has to replace it, and since equality is by identity, replacing it loses the selection. If the item can take a new text, entry i can remain the same object for as long as it stands for minLevel + i. The selection then holds without any saving and restoring, and one fireContentsChanged over the full range tells the combo box and its popup to size and paint again.

I consider two other ways. One is to build a fresh model on each call and hand it to the combo box, which avoids the element-by-element events but swaps the object the rest of the panel holds in levelModel and still replaces the selection. The other is to have the item format its text inside toString, which makes refresh nearly free but moves number formatting into every paint and every size calculation. Renewing the stored text in place keeps formatting to once per level per area.

There is one consequence I must handle. Today the label follows a new area only because the rebuild happens to disturb the selection. Once the selected item stays the same object, the combo box sees no change and fires no item event, so the label would keep the old area's figures. The label therefore has to be brought up to date explicitly at the end of setBounds, after the level model is refreshed and the tile counts are set. I move the calculation out of the anonymous listener so that both triggers share it.

The listener itself can also do less. When the user picks another entry, Swing fires DESELECTED for the old one and SELECTED for the new one, and the model already holds the new selection at the first of these. Both passes therefore compute the same text. Acting only on SELECTED would be almost right, but clearing the selection fires DESELECTED alone, and today the label does react to that. So I also let the event through when the model has no selected item, which keeps that case as it is.

Refresh still has to cope with a list whose length does not match the range. The first call comes while the list is empty, and the present body clamps the saved index to the new size, so it allows for a range that shrinks. I keep one method for all of this: drop surplus entries from the end, renew the texts of those that remain, and append what is missing. In the first call all twelve entries are appended and the first becomes selected, as now. The following selectLevel(8) then behaves as before.

The shrinking case deserves a check with values. Suppose twelve entries with index 7 selected go down to five. The present code clamps 7 to the last index and selects entry 4. With removal from the end, indexes 11 to 8 go without touching the selection. Then removeElementAt finds the selected entry at 7 and moves the selection to 6, and so on until it rests on 4. The result is the same. I bound the removal at zero so that an inverted range empties the list instead of asking for index -1.

The case without a selection also has to stay. The present refresh turns index -1 into the first entry, even though that looks odd when the selector has been disabled. Choosing differently would alter what the combo box shows, which is a separate question from cost, so I keep it: if nothing is selected after the texts are renewed, entry 0 is chosen. That one call fires a SELECTED event and so sets the label once more before setBounds does, but the next setBounds finds a selection and goes back to a single update.

For the normal case the new count is easy to follow. With index 7 selected and a new area, the twelve items receive new texts, one notification covers indexes 0 to 11, no item event is fired, and the label is set once at the end. For the whole-globe grid it shows 4 << 7 = 512 tiles by 2 << 7 = 256 tiles, multiplied by 128, so 65,536 by 32,768 pixels, the same final figures as now. The level 1 figures never pass through the label.

Some comments have to move with the behaviour. The remark above the first selectLevel(8) says that the label stays empty until the selection changes, which no longer tells the whole story once setBounds fills it directly. The comment on LevelItem gives identity equality as the reason for saving the index, and that reason disappears. Identity still matters, though for the opposite purpose: the selection survives because the object does. The public methods keep their signatures, so what the wizard reads for level and tile counts is unaffected.

A test can pin this down without a visible window. After construction the label should already show the whole-globe figures for level 8. With a ListDataListener on the model, a second setBounds at an unchanged range should give exactly one contents event, and an ItemListener on the combo box should receive nothing. The selected index, the entry texts and the label should then match those of a new panel given the same bounds. Two more cases guard the risky edges: setBounds after the selector is disabled should leave the first entry selected, and clearing the selection should still update the label.

@@ -201,6 +201,8 @@
     // Runs after the fields are updated, because every level text reads widthMeters, heightMeters
     // and the tile counts.
     levelModel.refresh();
+    // The selected item stays the same object, so refresh fires no item event for the label.
+    updateResolutionLabel();
   }
 
   private String formatDistance(double aMeters) {
@@ -259,6 +261,20 @@
   }
 
   /**
+   * Shows the total pixel resolution of the selected level, computed from the current level-0 tile
+   * grid. Needed after new bounds and after a change of the selected level.
+   */
+  private void updateResolutionLabel() {
+    long levelCount = levelModel.getSelectedLevel();
+    // Tiles per side double with each level: with tilesX = 4 at level 8, 4 << 7 = 512 tiles,
+    // and 512 × 128 = 65,536 pixels.
+    long nTilesX = (((long) getTilesX()) << (levelCount - 1));
+    long nTilesY = (((long) getTilesY()) << (levelCount - 1));
+    long textureResolution = 128;
+    resolutionLabel.setText("<html>" + formatPixels(nTilesX * textureResolution) + " x " + formatPixels(nTilesY * textureResolution) + "</html>");
+  }
+
+  /**
    * Creates the ui components
    */
   private void initComponents() {
@@ -268,7 +284,7 @@
     levelCombo = new JComboBox();
     levelModel = new LevelComboBoxModel(1, 12);
     // Selected before setModel and before the listener is added, so this fires no item event and
-    // the resolution label stays empty until the selection changes.
+    // the resolution label stays empty until setBounds or a change of selection fills it.
     levelModel.selectLevel(8);
     levelCombo.setModel(levelModel);
     sizeLabel = new JLabel();
@@ -276,19 +292,12 @@
 
     levelCombo.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        long levelCount = levelModel.getSelectedLevel();
-        // Tiles per side double with each level: with tilesX = 4 at level 8, 4 << 7 = 512 tiles,
-        // and 512 × 128 = 65,536 pixels.
-        long nTilesX = (((long) getTilesX()) << (levelCount - 1));
-        long nTilesY = (((long) getTilesY()) << (levelCount - 1));
-        long textureResolution = 128;
-        long geometryResolution = 16;
-        resolutionLabel.setText("<html>" + formatPixels(nTilesX * textureResolution) + " x " + formatPixels(nTilesY * textureResolution) + "</html>");
-
-        //compute size on disk to cache
-        long nBytesPerTexTile = Math.round((textureResolution * textureResolution * 4) * .1);
-        long nBytesPerGeomTile = Math.round(((geometryResolution + 1) * (geometryResolution + 1) * 8 * 4) * .8);
-        long nBytes = nTilesX * nTilesY * (nBytesPerTexTile + nBytesPerGeomTile);
+        // A switch between entries fires DESELECTED and then SELECTED, and the model already holds
+        // the new entry at the first of them, so one update is enough. Clearing the selection fires
+        // DESELECTED alone.
+        if (e.getStateChange() == ItemEvent.SELECTED || levelModel.getSelectedItem() == null) {
+          updateResolutionLabel();
+        }
       }
     });
 
@@ -435,22 +444,27 @@
     }
 
     public void refresh() {
-      // LevelItem has no equals, so the new items never match the old ones. The selected index is
-      // saved before clearing and restored afterwards, clamped to the new size, and with no prior
-      // selection the first entry is chosen.
-      int selectedIndex = getIndexOf(getSelectedItem());
-      super.removeAllElements();
-      for (int i = minLevel; i <= maxLevel; i++) {
-        String text = getText(i);
-        addElement(new LevelItem(text));
+      // Existing items are kept and only get a new text, so the selection survives and a single
+      // event covers the whole list. Items are added or removed only when the number of levels
+      // differs from the number of entries.
+      int levelCount = Math.max(0, maxLevel - minLevel + 1);
+      while (getSize() > levelCount) {
+        // Removing the selected last entry selects the one before it, so a selection beyond the
+        // new size ends up on the last remaining entry.
+        removeElementAt(getSize() - 1);
+      }
+      for (int i = 0; i < levelCount; i++) {
+        String text = getText(minLevel + i);
+        if (i < getSize()) {
+          ((LevelItem) getElementAt(i)).setText(text);
+        } else {
+          addElement(new LevelItem(text));
+        }
       }
       fireContentsChanged(this, 0, maxLevel - minLevel);
-      if (selectedIndex >= getSize()) {
-        setSelectedItem(getElementAt(getSize() - 1));
-      } else if (selectedIndex < 0) {
+      // With no prior selection the first entry is chosen.
+      if (getSelectedItem() == null) {
         setSelectedItem(getElementAt(0));
-      } else {
-        setSelectedItem(getElementAt(selectedIndex));
       }
     }
 
@@ -502,15 +516,20 @@
 
   /**
    * Combo entry whose toString is its HTML text. Equality is by identity, which is why refresh
-   * keeps the selected index rather than the item.
+   * renews the text of an item rather than replacing the item: the selection then stays valid.
+   * Whoever changes a text must fire a contents change on the model.
    */
   private static class LevelItem {
-    private final String text;
+    private String text;
 
     public LevelItem(String aText) {
       text = aText;
     }
 
+    public void setText(String aText) {
+      text = aText;
+    }
+
     public String toString() {
       return text;
     }
